On the product list and the wish list, a server error during paging or refreshing puts the full error state over items that already loaded, and an empty result likewise brings up the no-result state. One bad page therefore hides everything the user was browsing.

Let a list screen opt in to keeping its items in that case, with the failure reported in a brief message and pull to refresh usable again. First loads, loads with full-screen progress, empty lists and API errors keep their present handling, as do screens that do not opt in.

Both list branches of `onChanged` separate a first load from a later one by testing whether a pull is in progress and whether the adapter holds any items. For a `ServerError`, the distinction changes little on screen. The comment in the product list branch spells it out: with 20 items shown, a failed next page stops the indicator, re-enables swiping, posts `PostAction` code 3 and then shows the same error state as a first load.

That response suits an empty screen, but it is heavy when the user has already scrolled through good data. The wish list branch follows the same first-load rule, with code 11 and the fragment's `clickListener` for retry, so it has the same weakness. An empty result on a later load most likely ends the same way, with the no-result state over the list, so I treat the two outcomes together.

I make this a choice for the owner of the observer and not a new default, because some screens may rely on the retry button in the full state. The constructor gains a third parameter, `keepItemsOnFailure`, which defaults to false. The existing screens, the wish list among them, construct the observer with the fragment and a type number only, so they still compile and behave as they do now. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java caller.

The obvious alternative is to put a condition around each `showState` call in the later-load paths. I decide against it because more than one call probably has to be silenced for a single result, and missing one would still cover the list. A single check right after `adapter` is resolved, which does its work and returns, leaves the existing chains as they are. With the option off, `keepsItems` returns false at its first test and control falls through to the same code as today.

Having items in the adapter is not enough to decide. A load can also begin with full-screen progress, and I expect that `showState` is what replaces this progress when the load fails. If I returned early there, the progress could stay up for good. I therefore record in `loadingOverItems` whether the most recent `LoadingState` was of the kind that leaves the list in place, and any other kind keeps the present error handling.

The two branches recognise that kind of load by different flags. The product list uses `isRefreshing`, while the wish list uses `isLoadMore`, as the comment at the top of its loading case says. Each branch sets the field from its own flag, and the rest of the decision lives in `keepsItems`. The field starts as false, so a fresh observer that receives an old error without any loading state before it takes the full-screen path, which is right for a newly created view.

Take the product list with 20 items, a `LoadingState` whose `isRefreshing` is true, and then a `ServerError` whose `errorMessage` is "Timeout". Today the indicator stops, code 3 is posted and the error state appears with "Timeout" as its description. With the option on, `keepsItems` sees a count of 20, the indicator stops, swiping is enabled, code 3 is posted, and a toast says "Timeout" over a list that is still there. With the option off, the outcome is the same as today.

Now take the same sequence with an adapter count of 0. The test `(adapter?.itemCount ?: 0) > 0` fails, so even an opted-in screen gets the full error state, which is correct because there is nothing to keep. A missing adapter also counts as zero and ends the same way. If `LoadMoreAdapter` includes a loading row in `itemCount`, a list with only that row would count as one item. The existing first-load test reads the same property, so this still has to be checked in the adapter.

The early return must not skip the housekeeping that a finished load needs. It sets `isRefreshing` to false, sets `isEnabled` to true, and posts the `PostAction` code that belongs to the outcome: 3 or 0 for the product list, 11 or 8 for the wish list. Those codes probably clear the loading row or the refresh marker inside the adapter, and I keep them exactly so that the adapter ends up in the same condition as on the existing later-load paths.

For the message I use a plain `Toast`. A server error supplies its own `errorMessage`, and an empty result uses the existing `no_product_found_descriptions` string, so no new resource is needed. If the server error has a null or blank message, `showFailureMessage` shows nothing. The list stays and the indicator stops, which I prefer to an empty toast, although it does make that one failure quiet.

An `ApiError` stays outside the option. `keepsItems` accepts only `ServerError` and `EmptyState`, because I have no confirmed message to show for an `ApiError`, and dropping its present screen without any text would hide the failure. The comments on both server error cases also need a short addition, since a later load no longer always reaches the path they describe.

A test should drive both list types with the option on and off. With it on, a loading state that leaves the items in place followed by a server error or an empty result should keep the adapter count, leave the indicator stopped with swiping enabled, and make no `showState` call. Three further cases should still give the full state: an empty adapter, a loading state with the in-place flag false, and an `ApiError`. A run with the two-argument constructor should confirm that later-load errors still show the error state.

@@ -10,7 +10,9 @@
  */
 package app.callbacks2
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alvozo.R
 import app.api.ApiError
@@ -53,8 +55,38 @@
  * selects the branch: 0 EntriesTabFragment, 1 TermsAndConditionsFragment, 2
  * ProductCheckAvailabilityFragment, 3 ProductListTabFragment, 4 WishListFragment, 5
  * ProfileEmailUpdateFragment, and any other value ProfileSuccessFragment.
+ *
+ * keepItemsOnFailure concerns only the two list types, 3 and 4. When it is true and a load that
+ * left the items on screen ends in ServerError or EmptyState, the items stay and a toast carries
+ * the message. When it is false, the error or no-result state is shown even over loaded items.
  */
-class FragmentStateObserver(val f: BaseFragment<*>, val type: Int) : Observer<Any?> {
+class FragmentStateObserver @JvmOverloads constructor(
+    val f: BaseFragment<*>,
+    val type: Int,
+    private val keepItemsOnFailure: Boolean = false
+) : Observer<Any?> {
+
+    // Whether the latest LoadingState left the list in place instead of showing full-screen
+    // progress. After full-screen progress a failure still needs a full-screen state.
+    private var loadingOverItems = false
+
+    /**
+     * True when res ends a load without new items and the items already in adapter should stay
+     * visible. A missing adapter counts as having no items.
+     */
+    private fun keepsItems(res: ApiResult?, adapter: LoadMoreAdapter?): Boolean {
+        if (!keepItemsOnFailure || !loadingOverItems) {
+            return false
+        }
+        val endedWithoutItems = res is ServerError || res is EmptyState
+        return endedWithoutItems && (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showFailureMessage(context: Context, message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Every branch casts the value to ApiResult?, so null passes the cast and matches none of the
@@ -169,6 +201,24 @@
                 // LoadMoreAdapter; later steps use it through ?. or pass the possibly null value
                 // into posted tasks.
                 val adapter = layout.recyclerView?.adapter as? LoadMoreAdapter
+
+                if (res is LoadingState) {
+                    loadingOverItems = res.isRefreshing
+                }
+                // Posts the same PostAction codes as the later-load paths below, 3 for a server
+                // error and 0 for an empty result, and returns so that no state covers the list.
+                if (keepsItems(res, adapter)) {
+                    layout.swipeRefreshLayout?.isRefreshing = false
+                    layout.swipeRefreshLayout?.isEnabled = true
+                    layout.recyclerView?.post(PostAction(adapter, if (res is ServerError) 3 else 0))
+                    val message = if (res is ServerError) {
+                        res.errorMessage
+                    } else {
+                        f.getString(R.string.no_product_found_descriptions)
+                    }
+                    showFailureMessage(layout.context, message)
+                    return
+                }
 
                 if (res is LoadingState) {
                     // A refreshing load posts PostAction code 1 and disables swiping so a second
@@ -257,7 +307,7 @@
                     // a first load and a full-screen error. Example: with 20 items already shown,
                     // a failed next page takes the else path, which stops the indicator,
                     // re-enables swiping and posts PostAction code 3 before showing the same error
-                    // state.
+                    // state. A failure accepted by keepsItems has already returned above.
                     val isPullToRefresh = layout.swipeRefreshLayout?.isRefreshing ?: false
                     if (!isPullToRefresh && (adapter?.itemCount ?: 0) <= 0) {
                         // Full-screen error on first load
@@ -324,6 +374,24 @@
                 val items = f.hiddenIds
                 val layout = (f.binding as WishListBinding).contentLayout
                 val adapter = layout.recyclerView?.adapter as? LoadMoreAdapter
+
+                if (res is LoadingState) {
+                    loadingOverItems = res.isLoadMore
+                }
+                // As in the product list, with this screen's PostAction codes: 11 for a server
+                // error and 8 for an empty result.
+                if (keepsItems(res, adapter)) {
+                    layout.swipeRefreshLayout?.isRefreshing = false
+                    layout.swipeRefreshLayout?.isEnabled = true
+                    layout.recyclerView?.post(PostAction(adapter, if (res is ServerError) 11 else 8))
+                    val message = if (res is ServerError) {
+                        res.errorMessage
+                    } else {
+                        f.getString(R.string.no_product_found_descriptions)
+                    }
+                    showFailureMessage(layout.context, message)
+                    return
+                }
 
                 if (res is LoadingState) {
                     // Here isLoadMore, not isRefreshing, selects the indicator path, which posts
@@ -420,7 +488,8 @@
                 } else if (res is ServerError) {
                     // Same first-load rule as the product list. Both the full-screen error and the
                     // later-load error use the fragment's clickListener for retry, and the later
-                    // load also posts PostAction code 11.
+                    // load also posts PostAction code 11. A failure accepted by keepsItems has
+                    // already returned above.
                     val isPullToRefresh = layout.swipeRefreshLayout?.isRefreshing ?: false
                     if (!isPullToRefresh && (adapter?.itemCount ?: 0) <= 0) {
                         // Full-screen error on first load
